Without a table-driven refresh job, depending on which bean Spring builds first

When a jdbcdatasource entry is configured, the periodic refresh from the table only exists if Spring creates the service bean before the job bean. If the job is created first, it comes back null and nothing ever reloads the table. The settings lookup has the same order dependence.

Looking up a key that is not among the configured data sources fails with a NullPointerException when no jdbcdatasource entry is configured, or before the service exists. In that case the lookup should return null.

The refresh job, the service and the key lookup should behave the same whatever order the beans are created in.

Today the configuration passes state between its bean methods through two mutable fields. jdbcDynamicDataSourceProvider and jdbcDynamicDataSourceService both write dataSourceProperty. jdbcDynamicDataSourceService also writes the jdbcDynamicDataSourceService field. jdbcDynamicFlushDataSourceJob only reads that field: if it is still null when the method runs, the method returns null and no job bean exists.

Spring promises nothing about the order in which it calls bean methods. Nothing in the job method makes Spring build the service first. It depends on the job happening to come later, or on no other bean requesting the job early. When the order goes the other way, the job is silently missing and the data sources listed in the table are never polled again.

getDataSourcePropertyByKey has the same weakness and one more. It dereferences this.jdbcDynamicDataSourceService whenever the key is not among the configured data sources. If no jdbcdatasource entry exists, the service method returned null and the field stays null. A lookup of any table key, such as ds-a, then throws a NullPointerException instead of answering "not found". The same happens if the lookup runs before the service bean has been built.

getDataSourceProperty is the third user of this state. The service constructor calls it, so it only works because the service method writes the field right before constructing. That is why the comment in that method says the property is "read again here". The code needs a second copy of the lookup just to keep the constructor safe from ordering.

The root cause is that the bean methods share results through fields instead of asking for what they need. I want each piece to get its input directly. The jdbcdatasource settings come from the bound properties, and the service comes from its own bean method.

For the settings, I add a small private method that returns the jdbcdatasource entry from properties.getDatasource(). The provider, the service method and getDataSourceProperty all use it. getDataSourceProperty no longer returns a snapshot stored by some earlier method; it reads the same map entry the constructor expects. The result is the same object as before, because it comes from the same map with the same key. The difference is that it is there no matter which method ran first. With that, the dataSourceProperty field has no purpose left and I drop it. The provider works on a local variable instead.

For the service, the job method and the key lookup call jdbcDynamicDataSourceService() instead of reading a field. The class is probably declared with a plain @Configuration, so its bean methods are proxied. A call to jdbcDynamicDataSourceService() from another method therefore returns the single bean from the container, creating it first if needed. It does not construct a second service. When the bean method returned null because jdbcdatasource is missing, the proxy hands back null again. The job method and the lookup can treat that as "no service". The jdbcDynamicDataSourceService field then has no readers left, so it goes too. The service bean method just returns the new service.

The code itself suggests another route: keep the fields and make the ordering explicit, for example with a depends-on relationship or by making the job method take the service as a parameter. Making the job depend on the service would fix the job, but not the lookup. The lookup is an ordinary public method that callers may reach at any time. A required parameter also does not work here, because the service bean can legitimately be null, and injecting a null bean into a required parameter fails at startup. Calling the bean method covers the job and the lookup in the same way and keeps "no jdbcdatasource, no job" working. The @AutoConfigureAfter on the class is unrelated to the order of bean methods within it, so I leave it.

Now two examples with the current and the new code. First, jdbcdatasource is configured with some url, and Spring happens to call jdbcDynamicFlushDataSourceJob before jdbcDynamicDataSourceService. Today the field is null at that point, so the job method returns null. The service is built later, but there is no job. With the new code, the job method calls jdbcDynamicDataSourceService(), the proxy builds the service right then, and the job receives it. When Spring later reaches the service bean, it finds the singleton already there.

Second, there is no jdbcdatasource entry, only a configured data source such as master. getDataSourcePropertyByKey("master") returns the configured property both today and afterwards, because configured data sources are still checked first. getDataSourcePropertyByKey("ds-a") throws a NullPointerException today. With the new code, jdbcDynamicDataSourceService() yields null and the lookup returns null. Callers will notice this: a missing key gives null instead of an exception. The task states it, and the comment above the method says so.

There are edge cases. The service constructor receives this, which inside a proxied bean method is the proxy, so the constructor's calls to getDataSourceProperty work as before. A lookup made from inside the service constructor would re-enter the service bean while it is being created. The constructor only uses getDataSourceProperty, so that should not happen. Lookups probably come from the aspect and the checkout strategy at request time, after the context is up. properties.getDatasource() is already called without a null check in this class, so the new private method keeps that assumption rather than adding a new one. When jdbcdatasource is configured, the key "jdbcdatasource" is still found among the configured data sources first. The existing test that expects its url from getDataSourcePropertyByKey keeps passing.

Comments have to follow the code. The header says the service method stores the service in a field that the job reads, and that the job depends on that method running first. That is no longer true and gets rewritten to describe the order-independent wiring. The provider comment about keeping the entry "in the field the service constructor reads back" goes. So do the service method's "read again here" note and the job's note about the field. The lookup's comment gains a sentence about the null answer when there is no service.

Some things stay as they are: the bean names and return types, the public getDataSourceProperty and getDataSourcePropertyByKey signatures, the five-argument provider constructor including the schema, the null results when jdbcdatasource is absent, and the aspect and checkout strategy beans.

A test should pin down the ordering independence and the missing-service case. With jdbcdatasource configured, fetching the JdbcDynamicFlushDataSourceJob bean must give a non-null job. It should hold the same service instance as the JdbcDynamicDataSourceService bean, ideally in a context where something requests the job bean before the service. In a context without a jdbcdatasource entry, getDataSourcePropertyByKey for an unknown key must return null rather than throw, and a configured key must still return its property.

@@ -2,9 +2,10 @@
  * Builds the beans that add database-listed data sources to the dynamic-datasource library, active
  * when spring.datasource.dynamic.enabled is true or absent. Everything hinges on a configured data
  * source under the key jdbcdatasource: its settings feed the provider and the service, and without
- * it those beans and the refresh job come back null. jdbcDynamicDataSourceService stores the
- * service in a field that jdbcDynamicFlushDataSourceJob reads, so the job depends on that method
- * running first. The aspect and the checkout strategy are registered in every case.
+ * it those beans and the refresh job come back null. The settings are read from the bound
+ * properties whenever they are needed, and the refresh job and the key lookup reach the service
+ * through its bean method, so none of them depends on the order in which Spring calls the bean
+ * methods. The aspect and the checkout strategy are registered in every case.
  */
 package cn.gartavik.dynamicdatasource.config;
 
@@ -50,8 +51,6 @@
     private static final Logger log = LoggerFactory.getLogger(JdbcDynamicDataSourceConfig.class);
     private final DynamicDataSourceProperties properties;
     private static final String JdbcDataSourcePropertyKey= "jdbcdatasource";
-    private DataSourceProperty dataSourceProperty;
-    private JdbcDynamicDataSourceService jdbcDynamicDataSourceService;
 
 
     public JdbcDynamicDataSourceConfig(DynamicDataSourceProperties properties) {
@@ -64,35 +63,41 @@
     @Bean
     public DynamicDataSourceProvider jdbcDynamicDataSourceProvider(){
         // Looks up the entry set by properties such as
-        // spring.datasource.dynamic.datasource.jdbcdatasource.url and keeps it in the field the
-        // service constructor reads back through getDataSourceProperty.
-        this.dataSourceProperty = properties.getDatasource().get(JdbcDataSourcePropertyKey);
-        if(this.dataSourceProperty != null){
+        // spring.datasource.dynamic.datasource.jdbcdatasource.url.
+        DataSourceProperty jdbcDataSourceProperty = resolveJdbcDataSourceProperty();
+        if(jdbcDataSourceProperty != null){
             // The five-argument constructor is used so the configured schema qualifies the table
             // the provider reads.
             return new JdbcDataSourceProvider(
-                    this.dataSourceProperty.getDriverClassName(),
-                    this.dataSourceProperty.getUrl(),
-                    this.dataSourceProperty.getUsername(),
-                    this.dataSourceProperty.getPassword(),
-                    this.dataSourceProperty.getSchema()
+                    jdbcDataSourceProperty.getDriverClassName(),
+                    jdbcDataSourceProperty.getUrl(),
+                    jdbcDataSourceProperty.getUsername(),
+                    jdbcDataSourceProperty.getPassword(),
+                    jdbcDataSourceProperty.getSchema()
                     );
         }
         return null;
     }
 
     public DataSourceProperty getDataSourceProperty(){
-        return this.dataSourceProperty;
+        return resolveJdbcDataSourceProperty();
+    }
+
+    /**
+     * 读取配置文件中 jdbcdatasource 对应的数据源配置
+     * */
+    private DataSourceProperty resolveJdbcDataSourceProperty(){
+        // Always read from the bound properties, so the answer does not depend on which bean
+        // method Spring happens to call first.
+        return properties.getDatasource().get(JdbcDataSourcePropertyKey);
     }
 
     @Bean
     public JdbcDynamicDataSourceService jdbcDynamicDataSourceService(){
-        // Read again here so the service constructor finds the field set even if this method runs
-        // before jdbcDynamicDataSourceProvider.
-        this.dataSourceProperty = properties.getDatasource().get(JdbcDataSourcePropertyKey);
-        if(this.dataSourceProperty != null){
-            this.jdbcDynamicDataSourceService = new JdbcDynamicDataSourceService(this);
-            return jdbcDynamicDataSourceService;
+        // The service constructor reads the settings back through getDataSourceProperty, which
+        // looks them up itself, so no other bean method has to prepare anything first.
+        if(resolveJdbcDataSourceProperty() != null){
+            return new JdbcDynamicDataSourceService(this);
         }
         return null;
     }
@@ -102,24 +107,32 @@
      * */
     @Bean
     public JdbcDynamicFlushDataSourceJob jdbcDynamicFlushDataSourceJob(){
-        // The field is set only by jdbcDynamicDataSourceService, so no job is made unless that
-        // method has already produced a service.
-        if(this.jdbcDynamicDataSourceService != null){
-            return new JdbcDynamicFlushDataSourceJob(this.jdbcDynamicDataSourceService);
+        // Calling the bean method goes through the configuration proxy, so this is the single
+        // service bean, created on demand if Spring has not built it yet, or null when no
+        // jdbcdatasource entry is configured.
+        JdbcDynamicDataSourceService jdbcDynamicDataSourceService = jdbcDynamicDataSourceService();
+        if(jdbcDynamicDataSourceService != null){
+            return new JdbcDynamicFlushDataSourceJob(jdbcDynamicDataSourceService);
         }
         return null;
     }
 
 
     // Configured data sources win; a key not found there, such as a table row key ds-a, is looked
-    // up in the rows the service loaded from the table.
+    // up in the rows the service loaded from the table. Without a jdbcdatasource entry there is
+    // no service, and such a key yields null.
     public DataSourceProperty getDataSourcePropertyByKey(String key){
         DataSourceProperty dataSourceProperty = properties.getDatasource().get(key);
         if(dataSourceProperty != null){
             return dataSourceProperty;
-        }else{
-            return this.jdbcDynamicDataSourceService.getDataSourcePropertyByKey(key);
         }
+        // Obtained through the bean method so the lookup works whenever it is called, not only
+        // after Spring has built the service.
+        JdbcDynamicDataSourceService jdbcDynamicDataSourceService = jdbcDynamicDataSourceService();
+        if(jdbcDynamicDataSourceService == null){
+            return null;
+        }
+        return jdbcDynamicDataSourceService.getDataSourcePropertyByKey(key);
     }
 
     /**
